Applying a config entry fails unhelpfully when the entry is incomplete. An entry whose name carries no argument list crashes with a NullPointerException, while one with the wrong number of arguments, or with an empty key or value, is dropped without a trace. A name with mismatched parentheses looks the same as one with no arguments at all. Entries that cannot be applied should be skipped without crashing, and a logged warning should say which config was affected and why. Entries meant to be ignored because their first argument is not empty should stay quiet, and valid entries must be stored as before.

The crash comes from two pieces that disagree. parseArgs returns null when it finds no well-formed pair of parentheses, and applyConfig takes whatever getParams() gives it and immediately reads params.length. An entry built from a bare name such as foo therefore has null arguments, and applying it throws a NullPointerException that says nothing about which config was at fault.

The other failures are the opposite: too quiet. If the count is not three, applyConfig simply returns. If the first argument is empty but the key or the value is empty too, the store is opened and nothing is written. In both cases whoever wrote the config string sees a setting that never takes effect, with nothing to point at the mistake.

I choose to skip and warn rather than throw. A wrong argument count is already a tolerated case, and turning it into an exception would break callers that get a plain return today. Entries probably come in batches as well, so one bad name should not stop the rest. Making parseArgs return an empty array instead of null would also stop the crash, but it would change what a public method hands back and blur a missing argument list with a wrong count. So null stays the answer there, and applyConfig learns to handle it.

parseArgs is the right place to spot mismatched parentheses, because it already holds both positions. The two indexes can only be equal when both are -1, since one character cannot be both an opening and a closing parenthesis. Inside the rejecting branch, start != end therefore means that at least one parenthesis exists but they do not form a pair. A name with none at all is legitimate and gets no warning at parse time. A value containing the character that separates names might arrive cut in this way; that still has to be checked, but the warning would make it noticeable.

Take the name f('', 'k', 'v with no closing parenthesis. Today start is 1 and end is -1, so the result is null and applying the entry crashes. With the new lines parsing still returns null, but logs that config 'f' has mismatched parentheses, and applying it logs that the config is not applied because it has no arguments. For an entry named f whose arguments are "", "k" and "", today nothing is written and nothing is said; afterwards nothing is written either, but the warning reads "Config 'f' not applied: value is empty".

A non-empty first argument needs care. The existing condition treats it as a reason not to write, and it probably marks an entry meant for something else, so it is not a mistake. I leave that path silent and say so in the method's comment, otherwise the log would fill with noise about good configs. When key and value are both empty, the key is named, since it is the first thing to fix.

The messages should identify the config without repeating its whole argument text, so they use only what precedes the opening parenthesis. A name without an opening parenthesis is printed in full. The name can also be null, because the entry's fields are public and the constructor checks nothing. Today such an entry with two arguments returns quietly, so the message code must not introduce a new crash there; it falls back to a placeholder label.

Tests should pin down that applying an entry with null arguments returns normally and writes nothing, that two arguments or an empty key or value also write nothing, and that "", "k", "v" still stores v under k. For parsing, foo, f( and )f( should all keep returning null, with a warning only for the last two. A null name combined with a wrong count deserves its own case. If these run as local unit tests, the Android log class probably needs a stub.

@@ -8,6 +8,7 @@
 package app.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
 import app.storage.KeyValueStore;
 
 public class ConfigEntry {
+    private static final String TAG = "ConfigEntry";
+
     public String name;
     public String[] params;
     public ConfigMode mode;
@@ -78,6 +81,12 @@
         // Returns null when there are no well-formed parentheses; lastIndexOf lets inner
         // parentheses stay inside the argument text.
         if (start == -1 || end == -1 || end <= start) {
+            // The indexes are equal only when both are -1: a plain name without arguments, which
+            // is fine. Anything else is a mismatch worth reporting.
+            if (start != end) {
+                Log.w(TAG, "Config '" + labelOf(name) + "' has mismatched parentheses, "
+                        + "its arguments are ignored");
+            }
             return null;
         }
 
@@ -92,10 +101,20 @@
         return result.toArray(new String[0]);
     }
 
+    /**
+     * Stores the entry's value under its key. An entry that cannot be applied is skipped with a
+     * warning that gives the reason; one whose first argument is not empty is skipped silently.
+     */
     public static void applyConfig(ConfigEntry entry) {
         String[] params = entry.getParams();
-        // Any argument count other than three is ignored.
+        // parseArgs gives null for a name without a usable argument list.
+        if (params == null) {
+            warnSkipped(entry, "it has no arguments");
+            return;
+        }
+        // Any argument count other than three is skipped.
         if (params.length != 3) {
+            warnSkipped(entry, "expected 3 arguments, found " + params.length);
             return;
         }
 
@@ -106,8 +125,24 @@
             KeyValueStore group = KeyValueStore.open(AppConfig.getInstance().getStoreName());
             if (!TextUtils.isEmpty(params[1]) && !TextUtils.isEmpty(params[2])) {
                 group.put(params[1], params[2]);
+            } else {
+                boolean noKey = TextUtils.isEmpty(params[1]);
+                warnSkipped(entry, noKey ? "key is empty" : "value is empty");
             }
         }
+    }
+
+    private static void warnSkipped(ConfigEntry entry, String reason) {
+        Log.w(TAG, "Config '" + labelOf(entry.getName()) + "' not applied: " + reason);
+    }
+
+    // The part of the name before its argument list, to keep messages short.
+    private static String labelOf(String name) {
+        if (name == null) {
+            return "(unnamed)";
+        }
+        int start = name.indexOf('(');
+        return start == -1 ? name : name.substring(0, start);
     }
 
     public String[] getParams() {
